In the video page's course catalogue, live rows paint the right-hand status text (not started, ended, replay, live now) with fixed colours. Video and other rows never restore that text's colour. Because holders are recycled, a video row shown in a holder that last showed a live row keeps the old grey, yellow or theme colour on its duration text. Its "now playing" highlight can also stop working. Every non-live row should show the status text in the colour the row layout defines, however the holder was used before.

`onBindChildViewHolder` already knows that holders are recycled. Before it branches, it resets the visibility of the play icon, the right-hand status text and the task status icon, and it sets the default lesson icon again. It does not reset the text colour of the status text. Only the live branch touches that colour, through `setTextColor` with a fixed colour in each of its three time cases. The video branch and the chapter-title branch never set it. So the colour a row ends up with depends on what the holder showed last.

This matters more than a stray tint. `setTextColor(int)` replaces the view's whole colour state list with a single colour. For non-live rows, the status text is marked with `setSelected(true/false)` next to the play image and the title. That selection most likely only shows because the layout gives the text a selector. Once a live row has set a plain colour on a holder, that holder loses the selector for good. A later video row in it shows its duration in the live colour. When that row becomes the playing item, "正在播放" shows up unhighlighted.

Take an ended live task whose replay status is anything but `ungenerated`. It binds as "回放" in `text_yellow`. Scroll it off and let the same holder bind an unselected video task. Today the text becomes `DateUtils.second2Min(length)` and stays yellow. If that video task has `isSelected` set, the text is "正在播放", still yellow, and selection has no effect on it. With the fix, the bind first puts back the colours the view had when the layout was inflated. The duration appears in the layout's normal colour, and the selected state shows again. Binding the live row itself gives the same result as before, because the live branch still sets its explicit colour after the reset.

The branches suggest two other fixes. One is to give the video branch its own `setTextColor` call. But I don't know which colours the layout's selector holds, and hard-coding one colour would keep the selector broken. The other is to look up the colour state list from a resource. That would repeat the layout's choice in code and could drift from it. The sound fix is to keep what the view itself had on inflation and put it back on every bind. A holder's first bind happens before any code of ours has changed the colour, so reading `getTextColors()` at the top of that bind captures the layout's value. I store it on the view with `setTag(int, Object)`, keyed by `R.id.taskBackTip`. That id is an application resource id, which is what the keyed tag needs, and the plain tag stays free. From then on each bind reads the stored list back and applies it.

The reset goes into the existing reset block, with the visibility and icon resets, so the chapter-title early return also gets a clean colour. The logic goes into a small private method so the bind body stays readable. I am also dropping the second local `taskBackTip`, which read the same view id as `taskBackTipView`. The alias hid that the live branch was changing the very view the reset and selection code rely on. The live branch now uses `taskBackTipView`, with the same texts and colours as before. Its `ContextCompat` and `getResources().getColor` calls stay as they are, because changing them is not part of this fix. The comment that explained the alias goes, and the reset comment now names the colour too.

Edge cases. A holder first bound as a chapter title still captures the inflated colours, because capture comes before the early return. A holder first bound as a live row captures them before the live branch overrides them. If the layout sets a single colour and not a selector, the stored list holds just that colour, and restoring it does no harm. Nothing outside the adapter sees a change: the constructor, `isExpand`, `expandGroup`, `collapseGroup`, `setIsCourseMember` and `setTryLookable` stay as they are. The activity's calls work unchanged.

A test should bind one holder as an ended live row with a replay and then as an unselected video row. It should assert that the status text's colour state list equals the one read right after inflation. It should then bind a selected video row and check that the selected-state colour comes from that same list. A second case should bind a chapter title after a live row and check that the colours are restored there too. A last check should confirm that the live row's own colours for "未开始", "已结束", "回放" and "正在直播" are what they were before.

@@ -8,6 +8,7 @@
 package com.weldemex.yunketang.ui.study.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -127,9 +128,6 @@
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         CourseItem courseItem = expandableList.get(groupPosition).childList.get(childPosition);
         holder.setText(R.id.tv_child, courseItem.title);
-        // `taskBackTip` and `taskBackTipView` are read from the same id, so both names refer to
-        // one view.
-        TextView taskBackTip = holder.get(R.id.taskBackTip);
         TextView taskFrontTipView = holder.get(R.id.taskFrontTip);
         // 课程目录列表右侧状态文本
         TextView taskBackTipView = holder.get(R.id.taskBackTip);
@@ -139,8 +137,10 @@
         // 课程任务状态
         ImageView taskResultView = holder.get(R.id.iv_task_status);
 
-        // Holders are recycled, so the visibility and default icon are reset on every bind;
-        // otherwise a row last bound as a chapter title would keep its hidden views.
+        // Holders are recycled, so the visibility, status text colour and default icon are reset on
+        // every bind; otherwise a row last bound as a chapter title would keep its hidden views, and
+        // a row last bound as a live task would keep its fixed status colour.
+        resetBackTipColor(taskBackTipView);
         playImage.setVisibility(View.VISIBLE);
         taskBackTipView.setVisibility(View.VISIBLE);
         taskResultView.setVisibility(View.VISIBLE);
@@ -177,22 +177,24 @@
             long currentTime = System.currentTimeMillis();
             long startTime  = courseItem.task.startTime  * 1000l;
             long endTime = courseItem.task.endTime  * 1000l;
+            // The fixed colours set here replace the layout's colour list; the next bind of this
+            // holder restores it through `resetBackTipColor`.
             if (currentTime <= startTime) {
-                taskBackTip.setTextColor(ContextCompat.getColor(context, R.color.text_dark_gray));
-                taskBackTip.setText("未开始");
+                taskBackTipView.setTextColor(ContextCompat.getColor(context, R.color.text_dark_gray));
+                taskBackTipView.setText("未开始");
             } else if(currentTime > endTime) {
                 // Once a live task has ended, it shows as over only when its replay is
                 // `ungenerated`; any other replay status shows the replay label.
                 if ("ungenerated".equals(courseItem.task.activity.replayStatus)) {
-                    taskBackTip.setText("已结束");
-                    taskBackTip.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
+                    taskBackTipView.setText("已结束");
+                    taskBackTipView.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
                 } else {
-                    taskBackTip.setText("回放");
-                    taskBackTip.setTextColor(context.getResources().getColor(R.color.text_yellow));
+                    taskBackTipView.setText("回放");
+                    taskBackTipView.setTextColor(context.getResources().getColor(R.color.text_yellow));
                 }
             } else {
-                taskBackTip.setText("正在直播");
-                taskBackTip.setTextColor(context.getResources().getColor(R.color.theme_color));
+                taskBackTipView.setText("正在直播");
+                taskBackTipView.setTextColor(context.getResources().getColor(R.color.theme_color));
             }
         } else {
             taskFrontTipView.setVisibility(View.VISIBLE);
@@ -233,6 +235,24 @@
         }
     }
 
+    /**
+     * Restores the colours the layout gives the right-hand status text. Live rows set a single
+     * colour, which replaces the layout's colour list, so without this a recycled holder keeps
+     * that colour on later rows and loses the selected-state colour.
+     *
+     * @param view 课程目录列表右侧状态文本
+     */
+    private void resetBackTipColor(TextView view) {
+        ColorStateList defaultColors = (ColorStateList) view.getTag(R.id.taskBackTip);
+        if (defaultColors == null) {
+            // The first bind of a holder runs before any colour is changed, so this is the
+            // colour list from the layout.
+            defaultColors = view.getTextColors();
+            view.setTag(R.id.taskBackTip, defaultColors);
+        }
+        view.setTextColor(defaultColors);
+    }
+
     /*-----------------------扩展布局 end --------------------------*/
 
     /*-----------------------分组展开，合并 start --------------------------*/
